The layout of a serialized Topic is spelled out as bare numbers in every part of the class: element indices, per-element bits, the required mask and the element count must all agree, and nothing but a comment ties them together. A slip in one spot would swap or lose a field without a compile error. That knowledge should live in one place, and the nested decoding loop should be readable. Code that builds a Topic should also be able to pass just id, label and emoji, without knowing the mask. The serialized form, the decoding results and the existing constructor must stay as they are.

Topic has three string elements, and the facts about them are scattered. The descriptor is built with a count of 3 and then gets its names in a fixed order. childSerializers allocates three slots and fills 0, 1 and 2. The decoding loop compares against the same numbers and sets bits 1, 2 and 4, the constructor tests against 7, and serialize writes at 0, 1 and 2 again. All of these are literals, and they are correct only because each of them happens to match the others.

The only thing that connects them today is the comment above the descriptor names, which says that the element order there fixes the indices deserialize and serialize rely on. That is a true statement, but the compiler cannot act on it. Since every element is a String, a swapped index compiles cleanly. If label and emoji traded places in the descriptor while serialize kept 1 and 2, the label text would go out under the emoji name, and nothing in the types would object.

The decoding loop makes this harder to check than it has to be. It nests four negative comparisons, so the innermost branch is the error case and the element with index 0 is handled last, at the outermost level. A reading flag is set to false only at the foot of the body, where the index was -1. I have to read it from the inside out to see that index 2 pairs with bit 4 and that index 0 pairs with bit 1.

The same scattering leaks out to whoever wants to create a Topic. The header describes a single constructor, and it takes a mask before the three strings. To build a topic in ordinary code I have to pass 7, which means knowing how deserialize records what it has seen. That mask is a decoding detail, and asking every caller to supply it is the outer side of the same problem.

So I put the layout into named constants inside the nested serializer class: a count, one index per element, one bit per element, the required mask and the end marker -1. The bits are derived by shifting 1 by the index, and the mask is the three bits combined. With indices 0, 1 and 2 that gives 1, 2 and 4, and then 7, exactly the values used at present. Deriving them removes a whole class of mismatch, because a bit can no longer drift away from its index.

The descriptor needs a little more care, because it receives names through successive calls to l and no index is passed. Using constants everywhere else while leaving those three calls in hand-written order would keep the weakest link. I place each name into an array at its index and then add the names in a loop. The order of the calls then follows from the constants, and for today's values it is still id, label, emoji, each with false as the second argument.

I considered an enum of elements, each carrying a name and an ordinal. It would be tidy, but the decoder hands back an int, so I would need a lookup from int to enum constant and then still a branch per element to assign the right local variable. For three strings that is more machinery than the problem deserves. Plain int constants can serve directly as case labels, and a switch is the natural replacement for the nested comparisons.

In the new loop the index is read in the while condition, and the loop ends when it equals the end marker. Each case reads its string, sets its bit and breaks. The default branch throws Y6.g_2 with the unexpected index, as the innermost branch does now. The reading flag has no job left, so it goes. A repeated index still overwrites the earlier value, because each case is a plain assignment and OR-ing the same bit twice changes nothing.

Take a decoder that yields 2, then 0, then 1, then -1. Under the present code seenMask goes from 0 to 4, to 5, to 7, the loop stops, and the constructor accepts the values since 7 & 7 is 7. Under the new code the cases for emoji, id and label run in that same order, the mask takes the same steps, and the result is the same topic.

Now take an input without an emoji, where the decoder yields 0, 1 and -1. The mask ends at 3 in both versions, 3 & 7 is not 7, and c7.a0_2.j is called with 3, 7 and the descriptor. The named mask evaluates to 7, so the arguments do not change, and the comment above that call, which speaks of the required mask 7, remains correct. An index of 5 raises Y6.g_2 with 5 before and after.

For code that builds topics directly, I add a constructor that takes only the three strings and delegates to the existing one with the required mask. Today such a caller writes something like new Topic(7, "pets", "Pets", "x"), and passing 3 instead of 7 lands in the missing-field path even though all three values are present. With the new form the mask is out of the caller's hands. The four-argument constructor has to remain, both because deserialize uses it and because other code may. The different argument counts rule out any overload ambiguity.

I do not add null checks to the shorter constructor. The existing one does not check its values either, only the mask, and a stricter rule on one path would be a separate decision. Initialisation order is also worth a thought, since INSTANCE is created before the static block runs. The new ints are compile-time constants, so they are available everywhere, including in the outer constructor and in case labels, regardless of where they are declared.

Callers elsewhere read topic.id and item.label, and a serializer provider wraps Topic.$serializer.INSTANCE. None of those names change, so they go on compiling and behaving as before. The new constants are private to the nested class, which the enclosing Topic can still access, so the public surface grows only by the constructor. The header comment does need rewording, because it says there is one constructor and cites literal bits and indices.

A test should pin down the format first: the descriptor names at 0, 1 and 2 are id, label and emoji, and a serialized topic puts each value under its own name. Next it should decode the elements in shuffled order, with one repeated, with emoji missing and with an unknown index, checking the last value, the missing-field failure and Y6.g_2 respectively. Finally it should build a topic from three strings and compare its fields with one built through the mask of 7. Using three distinct strings matters, because equal values would hide a swap.

@@ -1,9 +1,10 @@
 /*
- * Holds a topic's id, label and emoji, three strings converted through kotlinx.serialization. Its
- * one constructor takes a bit mask alongside the values, the form that $serializer.deserialize
- * produces. deserialize gathers the elements in any order the decoder yields and sets bit 1, 2 or
- * 4 for each one. serialize writes id, label and emoji at indices 0, 1 and 2, and
- * Companion.serializer returns the single $serializer instance.
+ * Holds a topic's id, label and emoji, three strings converted through kotlinx.serialization. One
+ * constructor takes the three values alone. The other takes a bit mask alongside them, the form
+ * that $serializer.deserialize produces. The index and the bit of each element are constants of
+ * $serializer. deserialize gathers the elements in any order the decoder yields and sets the bit
+ * of each one. serialize writes id, label and emoji at their indices, and Companion.serializer
+ * returns the single $serializer instance.
  */
 package slide.widgetFrenzy.data;
 
@@ -19,16 +20,21 @@
 	public final String id;
 	public final String label;
 
+	public Topic(String id, String label, String emoji) {
+		// For topics built in code: all three values are at hand, so the mask is always the full
+		// one.
+		this($serializer.REQUIRED_MASK, id, label, emoji);
+	}
 	public Topic(int i, String id, String label, String emoji) {
 		// All three fields are required; the bit mask records which ones were decoded.
-		if (7 == (i & 7)) {
+		if ($serializer.REQUIRED_MASK == (i & $serializer.REQUIRED_MASK)) {
 			this.id = id;
 			this.label = label;
 			this.emoji = emoji;
 		} else {
 			// A mask such as 3, from input lacking emoji, lands here with the required mask 7 and
 			// the descriptor. throw null ends construction if c7.a0_2.j returns.
-			c7.a0_2.j(i, 7, $serializer.INSTANCE.getDescriptor());
+			c7.a0_2.j(i, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 	}
@@ -68,26 +74,42 @@
 	public static final class $serializer implements c7.B_2 {
 		public final static $serializer INSTANCE = new $serializer();
 		public final static int $stable = 8;
+		// The layout of a topic is fixed here alone: the index of each element and, derived from
+		// it, the bit that marks the element as decoded. DECODE_DONE is the index that ends
+		// decoding.
+		private final static int ELEMENT_COUNT = 3;
+		private final static int ID_INDEX = 0;
+		private final static int LABEL_INDEX = 1;
+		private final static int EMOJI_INDEX = 2;
+		private final static int DECODE_DONE = -1;
+		private final static int ID_BIT = 1 << ID_INDEX;
+		private final static int LABEL_BIT = 1 << LABEL_INDEX;
+		private final static int EMOJI_BIT = 1 << EMOJI_INDEX;
+		private final static int REQUIRED_MASK = ID_BIT | LABEL_BIT | EMOJI_BIT;
 		private final static SerialDescriptor descriptor;
 		static {
 			c7.c0_2 serialDescriptor = new c7.c0_2(
-					"slide.widgetFrenzy.data.Topic", INSTANCE, 3);
-			// Element order here fixes the indices that deserialize and serialize rely on: 0 for
-			// id, 1 for label and 2 for emoji.
-			serialDescriptor.l("id", false);
-			serialDescriptor.l("label", false);
-			serialDescriptor.l("emoji", false);
+					"slide.widgetFrenzy.data.Topic", INSTANCE, ELEMENT_COUNT);
+			// Elements are numbered in the order they are added, so each name is first placed at
+			// its index and the loop then adds them in that order.
+			String[] names = new String[ELEMENT_COUNT];
+			names[ID_INDEX] = "id";
+			names[LABEL_INDEX] = "label";
+			names[EMOJI_INDEX] = "emoji";
+			for (String name : names) {
+				serialDescriptor.l(name, false);
+			}
 			descriptor = serialDescriptor;
 		}
 		private $serializer() {
 		}
 		@Override
 		public final KSerializer[] childSerializers() {
-			KSerializer[] kSerializerArr = new KSerializer[3];
+			KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
 			c7.o0_2 stringSerializer = c7.o0_2.a;
-			kSerializerArr[0] = stringSerializer;
-			kSerializerArr[1] = stringSerializer;
-			kSerializerArr[2] = stringSerializer;
+			kSerializerArr[ID_INDEX] = stringSerializer;
+			kSerializerArr[LABEL_INDEX] = stringSerializer;
+			kSerializerArr[EMOJI_INDEX] = stringSerializer;
 			return kSerializerArr;
 		}
 		@Override
@@ -104,33 +126,29 @@
 			SerialDescriptor serialDescriptor = descriptor;
 			b7.a_2 composite = decoding.StructureDecoder.of(decoder.beginStructure(serialDescriptor));
 			String id = null;
-			boolean reading = true;
 			int seenMask = 0;
 			String label = null;
 			String emoji = null;
-			while (reading) {
-				// The loop runs until the index is -1. Unknown indices throw Y6.g_2, and a
-				// repeated index replaces the earlier value.
-				int index = composite.u(serialDescriptor);
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							if (index != 2) {
-								throw new Y6.g_2(index);
-							}
-							emoji = composite.s(serialDescriptor, 2);
-							seenMask |= 4;
-							continue;
-						}
-						label = composite.s(serialDescriptor, 1);
-						seenMask |= 2;
-						continue;
-					}
-					id = composite.s(serialDescriptor, 0);
-					seenMask |= 1;
-					continue;
+			// The loop runs until the index is DECODE_DONE. Unknown indices throw Y6.g_2, and a
+			// repeated index replaces the earlier value.
+			int index;
+			while ((index = composite.u(serialDescriptor)) != DECODE_DONE) {
+				switch (index) {
+					case ID_INDEX:
+						id = composite.s(serialDescriptor, ID_INDEX);
+						seenMask |= ID_BIT;
+						break;
+					case LABEL_INDEX:
+						label = composite.s(serialDescriptor, LABEL_INDEX);
+						seenMask |= LABEL_BIT;
+						break;
+					case EMOJI_INDEX:
+						emoji = composite.s(serialDescriptor, EMOJI_INDEX);
+						seenMask |= EMOJI_BIT;
+						break;
+					default:
+						throw new Y6.g_2(index);
 				}
-				reading = false;
 			}
 			composite.i(serialDescriptor);
 			return new Topic(seenMask, id, label, emoji);
@@ -146,9 +164,9 @@
 			B6.k_2.e("value", topic);
 			SerialDescriptor serialDescriptor = descriptor;
 			encoding.SerialBuilder composite = encoding.SerialBuilder.of(encoder.beginStructure(serialDescriptor));
-			composite.Q(serialDescriptor, 0, topic.id);
-			composite.Q(serialDescriptor, 1, topic.label);
-			composite.Q(serialDescriptor, 2, topic.emoji);
+			composite.Q(serialDescriptor, ID_INDEX, topic.id);
+			composite.Q(serialDescriptor, LABEL_INDEX, topic.label);
+			composite.Q(serialDescriptor, EMOJI_INDEX, topic.emoji);
 			composite.S(serialDescriptor);
 		}
 	}
